The alarm host test drives the whole alarm flow but only prints what it sees. If the receiver stops posting, or a tap opens nothing, the run either passes silently or dies with a bare NullPointerException far from the cause. Two cases are not covered at all: the alarm firing twice, and a broadcast the receiver should ignore. The walk-through should fail with clear messages when a step breaks, and these two cases should be pinned down. The printed walk-through must stay as it is.

Today `start()` sends the alarm's broadcast through `sendAlarm`, which idles the main looper and returns whatever the shadow notification manager holds under id 99882. It then prints the title, big text and action titles. It fires `contentIntent`, builds the activity from the next started intent, fires the first action and prints what the chooser carries. Nothing is asserted. A missing notification surfaces as a NullPointerException on `notification.extras`. A tap that starts no activity surfaces as one on `opened.getComponent()` or on `chooser.getParcelableExtra`. An empty action array surfaces as an index error on `actions[0]`. All of these point at the test, not at the receiver or the intent that broke.

I want each step to fail with a message that says which part of the flow is missing. After `sendAlarm` I assert the notification is non-null and has at least one action, since `actions[0]` is used later. After `getNextStartedActivity` I assert the opened intent is non-null. For sharing I assert the chooser is non-null and that its action is `Intent.ACTION_CHOOSER`. The test already reads `EXTRA_INTENT` and `EXTRA_TITLE` from it, so it is probably built with `Intent.createChooser`. I also assert the wrapped intent exists and is `Intent.ACTION_SEND`, which is probably what carries `EXTRA_TEXT`. All printing stays in place and in the same order, so the walk-through reads the same when it passes.

I keep `sendAlarm` untouched. Other tests call `AlarmHost.sendAlarm(app)` and rely on it returning the posted notification, or null, without asserting anything. Putting the checks in `start()` keeps that contract. I considered asserting that the shared text equals the verse shown in the activity. The share text may well add a reference or a link, so that equality would be guessing, and I leave it out.

Two new cases cover behaviour the manifest registration implies but nothing exercises. First, the alarm fires again. Because the notification is looked up by a fixed id, a second delivery should replace the first rather than stack a new one. So after two calls to `sendAlarm` the second still returns a notification, and the manager holds exactly one entry. With the present code this is simply untested. With the new test, two deliveries must give `getAllNotifications().size()` equal to 1. Second, a broadcast with a different action, `DISPLAY_NOTIFICATION + ".OTHER"`, should not reach the receiver. After idling the looper, the manager should hold zero notifications. This guards against the manifest filter being widened by mistake. Each Robolectric test starts with a fresh application, so the first delivery in one test cannot leak into another's count.

One edge case: `notification.actions` can be null on a notification built without actions. So the actions check tests for null before the length, rather than relying on the enhanced for loop, which would throw on null. The new asserts need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. I add them as static imports beside the existing `shadowOf` import, matching how the file already imports Robolectric's helper.

As an example, suppose the receiver posts nothing. Today `start()` throws a NullPointerException at the first print. With the change it fails with "the alarm posted no notification". Now suppose the alarm arrives twice and the receiver posts under a fresh id each time. Today `start()` throws a NullPointerException at the first print, since nothing sits under id 99882. With the change, the replacement test fails with "the second alarm posted no notification", because `sendAlarm` finds nothing under id 99882.

@@ -1,5 +1,8 @@
 package me.tallatra.BibleNVIPTPortugues;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Notification notification = sendAlarm(app);
+        assertNotNull("the alarm posted no notification", notification);
+        assertTrue("the notification offers no action", notification.actions != null && notification.actions.length > 0);
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         for (Notification.Action action : notification.actions) {
@@ -44,6 +49,7 @@
 
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification opened nothing", opened);
         DailyVerseActivity activity = Robolectric.buildActivity(DailyVerseActivity.class, opened).setup().get();
         System.out.println("\nTapped, opened " + opened.getComponent().getShortClassName() + ":");
         System.out.println(((TextView) activity.findViewById(R.id.daily_verse_text)).getText());
@@ -51,8 +57,29 @@
 
         notification.actions[0].actionIntent.send();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing opened nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         System.out.println("\nShared through \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\":");
         System.out.println(send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void repeatedAlarmReplacesNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendAlarm(app);
+        Notification notification = sendAlarm(app);
+        assertNotNull("the second alarm posted no notification", notification);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void otherBroadcastPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(DISPLAY_NOTIFICATION + ".OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
